Addon's parcel code spells out the same null handling for every numeric field, once when writing and again when reading. Adding or moving a number therefore means copying several lines correctly in two places, and a slip silently shifts every later value. The reader also gives no hint which value belongs to which field, so the two sides are hard to compare. State the null rule once per direction for each number type, and make the field order easy to check by eye. The parcel layout, the JSON mapping and existing calls through CREATOR must keep working exactly as they do.

The writer handles eight nullable numbers, and each one gets its own four-line branch: write 0 if the property is null, otherwise write 1 and then the value. The reader repeats the mirror image eight times as an inline `if (parcel.readInt() == 0) null else ...` expression. None of this is wrong today, since both sides agree. The trouble is that one rule is stated sixteen times, and the two methods only work if all sixteen statements agree.

A mistake here fails badly because a parcel read by position carries no field names. Suppose someone adds a numeric field and forgets the flag in one method. Nothing complains at that field. The next read simply takes the wrong slot, and each value after it is off by one. The symptom can then appear far from the cause, so I want the flag rule to be something a person adding a field cannot get half right.

The reader has a second weakness. It calls the `Addon` constructor with eleven positional arguments, and six of them are the identical int expression. To check that the fifth read is `parentId`, I have to count down the list and compare it with the constructor. Several neighbouring fields share a type, so swapping two of them on one side still compiles and still consumes the right number of slots. It only puts the wrong ids in the wrong properties.

I will move the flag rule into four small private extension functions on `Parcel` in the companion object: `writeNullableInt`, `writeNullableDouble`, `readNullableInt` and `readNullableDouble`. Each writer takes the nullable value, writes 0 or 1, and then writes the value only if it is not null. Each reader consumes the flag and reads a value only when the flag is not 0. The companion suits them because both `writeToParcel` and the creator inside the companion can call its private members without any qualifier.

With these in place, every numeric field takes one line in the writer. In the reader I will pass each result as a named argument, in the same order as the writer's calls. The two methods then become two lists of eleven entries that can be laid side by side, with the field name on every line of both. That is the comparison a reviewer has to make whenever a field is added, and at the moment it requires counting.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call site, not in the order of the constructor parameters. That is what I need here, because the written order is then the read order. It also means that sorting those lines for looks would break the parcel even though the names still match. I will replace the existing comment above the constructor call with a statement of that fact.

The layout must not change. Take an add-on with `id` 5, `price` 2.5 and everything else null. The present writer emits 0 for `cartableId`, two null strings, 1 and 5 for `id`, 0 for `parentId`, 1 and 2.5 for `price`, then 0 for each of `qty`, `restaurantId` and `totalPrice`, a null string, and 0 for `userId`. The new writer makes the same primitive calls in the same sequence, so the result is identical. The reader likewise consumes 1 and 5 for `id` and only a single 0 for `parentId`.

Zero must stay distinct from null. A `qty` of 0 goes out as 1 followed by 0 under the present lines, and it comes back as 0, while a null `qty` goes out as a lone 0. The new functions test the value against null and never against zero, so both cases keep their meaning. The doubles behave the same way: a `price` of 0.0 is written as 1 and then 0.0, and is read back through `readDouble`.

There is one small gain in behaviour. The properties are mutable, so the present code needs `!!` after each null check and reads the property twice. If another thread set `qty` to null between the check and `qty!!`, the writer would already have written 1 and would then throw a `NullPointerException`. Passing the property as an argument reads it once, and a function parameter can be smart-cast, so the flag and the value always agree. This does not make the class thread-safe as a whole, and I make no such claim. It does mean that the comment explaining `!!` has nothing left to explain and should go.

I considered `writeValue` and `readValue` on `Parcel`, which already accept null. They store a type tag of their own in front of the value, so the layout would differ from the one used now, and the read side would need a cast. Generating the whole implementation with an annotation would mean a build plugin that may not be enabled, and it would put the explicit `CREATOR` field at risk. Neither is worth it when the goal is only to state an existing rule once.

A single generic function taking a lambda for the primitive call would also cover both number types. It would save a few lines in the companion, but each field line would then have to name the primitive again, which brings back part of the repetition. Four plain functions keep the call sites short. I keep them private because other models in the package may follow a similar convention, but sharing the functions with those models is a separate decision.

The caller matters as well. `CartItem` holds a `List<Addon?>?` and calls `Addon.CREATOR.createFromParcel(source)` directly, so an add-on is probably read from the middle of a larger parcel. `CREATOR` therefore keeps its name, its `@JvmField` annotation and its creator type, and the reader must stop at exactly the same position as before. The constructor and its `@SerializedName` annotations are not involved, so Gson has nothing new to deal with.

Tests should round-trip three add-ons: one with every field null, one with every field set to a different value, and one that mixes null with zero. The distinct values matter because they would expose two swapped ids. Each test should also write a marker int after the add-on and check that it is the next thing read, which catches a reader that takes too much or too little. Finally, a test that reads the mixed parcel with raw `readInt`, `readDouble` and `readString` calls would pin the layout itself, since a round trip alone passes even if both sides change together. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
  * step: both walk the fields in constructor order. Each nullable number goes out as a presence
  * int, 0 for null and 1 for present, followed by the value. Strings go out directly. Reordering or
- * adding a field in one method without the other shifts every later read.
+ * adding a field in one method without the other shifts every later read. The presence int itself is
+ * handled only by the nullable read and write helpers in the companion object.
  */
 package com.quarato.food.ui.fragment.cart
 
@@ -45,47 +46,21 @@
      * no value read for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cartableId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable var property after the
-            // null check.
-            parcel.writeInt(cartableId!!)
-        }
+        parcel.writeNullableInt(cartableId)
         // writeString accepts null, so string fields need no presence flag.
         parcel.writeString(cartableType)
         parcel.writeString(createdAt)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (parentId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }
-        // Double fields use writeDouble, and the reader must call readDouble at the same position.
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
-        if (qty == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty!!)
-        }
-        if (restaurantId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(restaurantId!!)
-        }
-        if (totalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(parentId)
+        // Double fields need the double helper here and in the reader at the same position.
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableInt(qty)
+        parcel.writeNullableInt(restaurantId)
+        parcel.writeNullableDouble(totalPrice)
         // updatedAt sits between totalPrice and userId to match the constructor order the reader
         // relies on.
         parcel.writeString(updatedAt)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(userId)
     }
 
     /**
@@ -96,22 +71,40 @@
     }
 
     companion object  {
+        // Presence flag first (0 = null, 1 = present), then the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        // Counterparts of the writers above: a 0 flag means that no value follows.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Addon> {
             override fun createFromParcel(parcel: Parcel): Addon {
-                // Nullable fields are preceded by a presence flag (0 = null)
+                // Arguments are evaluated as listed, so this order must match writeToParcel.
                 return Addon(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    cartableId = parcel.readNullableInt(),
+                    cartableType = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    parentId = parcel.readNullableInt(),
+                    price = parcel.readNullableDouble(),
+                    qty = parcel.readNullableInt(),
+                    restaurantId = parcel.readNullableInt(),
+                    totalPrice = parcel.readNullableDouble(),
+                    updatedAt = parcel.readString(),
+                    userId = parcel.readNullableInt()
                 )
             }
 
